When a school page can't run because the device's WebView is too old, the dialog says so and shows the installed and minimum versions. The text we put in it never says what to do about it. Most users don't know what a WebView is, and what needs updating differs between devices: on some it is Chrome, on others the Android System WebView app, and on very old ones only Android itself. The description should end with clear advice, in Indonesian, that fits the device. The compatibility results, version line and button should stay as they are.

The dialog's own comment promises to tell the user that the page can't run in this WebView "and how to fix it". The description set in code only keeps the first half. It says that the page can't be displayed properly because the browser (WebView) version on the device is too old, and stops there. The line below it gives the Chrome version found in the user agent and the minimum. A parent trying to open the wallet learns that something is outdated, but not what it is called or where to update it.

A single fixed sentence would not fix this, because the component that supplies the WebView changes with the Android version. Before Android 5 it is part of the system image, and no app can renew it. On Android 5 and 6 it is the Android System WebView app. From Android 7 to 9 Chrome normally plays that role, and from Android 10 it is the separate app again. Telling an Android 8 owner to update Android System WebView would often send them to an app that is disabled and would change nothing.

Since Android 8 the platform can answer the question itself: WebView.getCurrentWebViewPackage() returns the package that acts as the WebView. I prefer that answer to a table wherever it exists, because a device may ship a manufacturer's own provider, or the user may have chosen another one. I take the application label rather than the package name, since the label is what the user sees in the launcher settings and in the store. The call can return null, so a table is still needed underneath it, and it also serves every version before Android 8.

That table is a small private enum, WebViewSource, whose entries carry the app's name, or null for the system image. A function maps an API level to an entry: below LOLLIPOP it is SYSTEM, from N to P inclusive it is CHROME_APP, and everything else is WEBVIEW_APP. Both ends of that range matter. Level 23 has to fall to the WebView app and 24 to Chrome, while 28 is still Chrome and 29 is the WebView app again.

I considered reading the Android version from the user agent, since the helper already takes the Chrome version from there. I decide against it, because a user agent can be overridden by whoever configures the WebView, and its Android part is then wrong or absent. The Chrome version has to come from it because it describes the engine that is rendering. For the question of which app to update, the device is the better witness, and Build.VERSION.SDK_INT costs nothing. It also means that showBrowserNotSupportedDialog needs no new parameter.

Take a device on Android 8.1 with Chrome as its WebView, whose user agent contains Chrome/58, and suppose the dialog opens for a general page. Today the description reads "Halaman ini tidak dapat ditampilkan dengan benar karena versi browser (WebView) di perangkat Anda terlalu lama." and nothing more. With the change the same sentence is followed by "Perbarui aplikasi Chrome melalui toko aplikasi di perangkat Anda, lalu buka kembali aplikasi ini.", provided the installed app's label is Chrome. The version line still says Chrome 58 and the same minimum.

Now take Android 4.4 with Chrome/33 on a payment page. The description today starts with "Halaman pembayaran" and ends at the same point, which leaves the user to hunt for an update that doesn't exist. Under the new code the platform query is skipped because the level is below O, the table gives SYSTEM with a null label, and the advice says that the WebView can only be updated together with the system, so they should update Android or use another device. Whether the app still installs on such a device depends on its minimum SDK, which has to be checked. The branch is cheap and keeps the answer honest if it does.

The advice mentions the device's app store without naming one, since not every Android phone carries the same store. It also asks the user to reopen the app rather than just the page, because a running process keeps the WebView it has loaded. I leave out a button that opens the store: the dialog would need another view in its layout, and this need can be met with the text views it already fills.

Callers are not affected in how they call. The wallet, shop and survey screens check isVue3Compatible before opening the dialog, and the payment screen passes PageType.PAYMENT; all of them simply get the longer description. The compatibility checks keep their code. One thing to look at by hand is the layout: the description view is probably free to grow by a sentence or two, but that should be confirmed on a small screen, along with whether the layout already carries fixed advice that would now repeat this.

A test should pin down the wording by platform version, with the boundaries at levels 20, 21, 23, 24, 28 and 29 when no provider is reported. Another case should report a provider with an unusual label on Android 8 or later and expect that label in the text instead of the table's name. A third should confirm that the first sentence still opens with "Halaman pembayaran" for payment pages and "Halaman ini" otherwise, and that the version line is the same as before.

@@ -4,16 +4,19 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.TextView
 import androidx.navigation.NavController
 import com.allaro.R
 
 /**
  * Tells from the WebView's User-Agent whether the school's web pages can run: the payment pages are built
- * with Vue 2, the other pages (wallet, shop, survey, ...) with Vue 3.
+ * with Vue 2, the other pages (wallet, shop, survey, ...) with Vue 3. When they can't, it also tells the user
+ * what to update, which depends on where the device takes its WebView from.
  */
 object BrowserCompatibilityHelper {
 
@@ -41,6 +44,18 @@
         INCOMPATIBLE_BOTH
     }
 
+    /** Where Android takes its WebView from; [appLabel] is the app to update, or null when there is none. */
+    private enum class WebViewSource(val appLabel: String?) {
+        /** Before Android 5: part of the system image, no app can update it. */
+        SYSTEM(null),
+
+        /** Android 7 to 9: Chrome doubles as the WebView. */
+        CHROME_APP("Chrome"),
+
+        /** Android 5 and 6, and again from Android 10: an app of its own. */
+        WEBVIEW_APP("Android System WebView")
+    }
+
     /** The Chrome major version in [userAgent], or null when it names none. */
     private fun chromeVersion(userAgent: String): Int? =
         Regex("Chrome/(\\d+)").find(userAgent)?.groupValues?.get(1)?.toIntOrNull()
@@ -50,6 +65,20 @@
 
     fun isVue3Compatible(userAgent: String): Boolean =
         chromeVersion(userAgent)?.let { it >= MIN_CHROME_VUE3 } ?: true
+
+    /** The usual source of the WebView on Android of API level [sdk]. */
+    private fun defaultWebViewSource(sdk: Int): WebViewSource = when {
+        sdk < Build.VERSION_CODES.LOLLIPOP -> WebViewSource.SYSTEM
+        sdk in Build.VERSION_CODES.N..Build.VERSION_CODES.P -> WebViewSource.CHROME_APP
+        else -> WebViewSource.WEBVIEW_APP
+    }
+
+    /** The label of the app that is this device's WebView, or null when Android doesn't tell (always before 8). */
+    private fun currentWebViewLabel(context: Context): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val provider = WebView.getCurrentWebViewPackage()?.applicationInfo ?: return null
+        return context.packageManager.getApplicationLabel(provider).toString()
+    }
 
     fun checkCompatibilityForPage(userAgent: String, pageType: PageType): CompatibilityResult {
         val vue2 = isVue2Compatible(userAgent)
@@ -65,8 +94,22 @@
     }
 
     /**
-     * Tells the user that the page can't run in this WebView and how to fix it; "understood" closes the dialog
-     * and leaves the page through [navController] when one is given.
+     * What the user has to do to get a newer WebView on this device: update the app that provides it, or Android
+     * itself when the WebView is part of the system.
+     */
+    private fun updateAdvice(context: Context): String {
+        val app = currentWebViewLabel(context) ?: defaultWebViewSource(Build.VERSION.SDK_INT).appLabel
+        return if (app != null) {
+            "Perbarui aplikasi $app melalui toko aplikasi di perangkat Anda, lalu buka kembali aplikasi ini."
+        } else {
+            "WebView di perangkat ini hanya dapat diperbarui bersama sistem. " +
+                "Perbarui versi Android Anda atau gunakan perangkat lain."
+        }
+    }
+
+    /**
+     * Tells the user that the page can't run in this WebView and how to fix it (see [updateAdvice]); "understood"
+     * closes the dialog and leaves the page through [navController] when one is given.
      */
     fun showBrowserNotSupportedDialog(
         context: Context,
@@ -84,7 +127,8 @@
         val minVersion = if (pageType == PageType.PAYMENT) MIN_CHROME_VUE2 else MIN_CHROME_VUE3
         val page = if (pageType == PageType.PAYMENT) "Halaman pembayaran" else "Halaman ini"
         view.findViewById<TextView>(R.id.tv_description).text =
-            "$page tidak dapat ditampilkan dengan benar karena versi browser (WebView) di perangkat Anda terlalu lama."
+            "$page tidak dapat ditampilkan dengan benar karena versi browser (WebView) di perangkat Anda terlalu lama. " +
+                updateAdvice(context)
         view.findViewById<TextView>(R.id.tv_browser_version).text =
             "Versi browser Anda: ${chromeVersion(userAgent)?.let { "Chrome $it" } ?: "tidak diketahui"} (minimal Chrome $minVersion)"
         view.findViewById<View>(R.id.btn_understand).setOnClickListener {
